The record, schedule and alarm toggles on the device control screen call the device right on the main thread. While a call is waiting on the network, the screen freezes and shows nothing to say anything is happening. On newer Android versions such a call may also be refused outright. Loading the state already runs in the background behind a waiting dialog, and the toggles should work the same way. Each toggle call should run off the main thread behind that dialog, and a second tap during a call should be ignored. The visible results must stay exactly as they are today: dial drawing, toasts, and the alarm-not-enabled warning.

Today the screen has two paths to the device. The initial state query runs on a QueryThread: onStart shows mTryToAccessAlert, the thread calls getAlarmState and getControlStatus, and it posts a QueryResult message to mHandler, which hides the dialog. The three toggles do not get that treatment. onClick calls startRecord, stopRecord, scheduleOn, scheduleOff, alarmOn or alarmOff directly, then reads getStatusCode, picks a toast, and redraws the clicked dial, all before it returns to the looper.

These are almost certainly network round trips. The query path already moves the same client off the main thread for exactly that reason, and the header comment calls the click path "directly on the UI thread". For every click, then, the main thread blocks for the full call. Nothing redraws in that time, and the press state of the button does not clear. A slow or unreachable device can hold the thread long enough to trigger an "application not responding" prompt. If DeviceClient uses plain sockets, as seems probable, apps built for newer platform levels also get a NetworkOnMainThreadException, so the toggle would fail every time rather than just being slow.

The fix should mirror the query path, because its pieces already exist in this class. There is a Handler created on the main thread, a what code used to tell messages apart, a worker Thread subclass, and a waiting dialog built once in onCreate. I add a second what code, ControlResult (101, next to QueryResult's 100). I add a ControlThread that makes exactly one control call and reports back through mHandler. A new branch in handleMessage hands the finished thread to a method that applies the outcome on the main thread.

I considered two other ways. One is AsyncTask. It would be a new pattern in a class that already has its own Handler-plus-Thread idiom, and it would split the same kind of work across two styles. The other is to post a Runnable back with runOnUiThread from the worker. That would work, but then the result of a query and the result of a control would arrive by different routes, and the handler would no longer be the one place where device outcomes land. Keeping one handler with two what codes is the closer fit.

The worker has to carry four facts back: which control it was, whether it was switching on or off, the result code, and the status code. I keep these as fields on ControlThread and send the thread itself as msg.obj, rather than packing them into arg1 and arg2, which cannot hold all four. The status code must be read on the worker, right after the call. Reading getStatusCode later on the main thread, as the query branch does, would risk picking up the code from a different call if a query started in onStart were running at the same time. The fields are written before sendMessage and read after the handler receives the message, and the message queue orders those two steps, so the main thread sees the values the worker wrote.

Choosing the control by R.id value stays an if/else chain, as the existing onClick already does. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. The same chain selects the call in ControlThread.run and selects the flag and button in the result method.

Everything the user sees must stay the same. The local flag changes only on NoError, and it changes to the direction that was requested, which the thread carries as mTurnOn. A 304 shows nothing. A 400 shows a not-supported toast, and here there is a quirk I keep on purpose. The record branch uses R.string.str_not_supported, while schedule and alarm use R.string.str_not_support, so the result method chooses the resource by view id. Any other failure shows str_control_failed. Afterwards only the clicked dial is redrawn from its flag, so after a failed call it still shows the old state, as it does now. I do not call updateDialButtons there. That method repaints all three dials and resets enablement from mDevice.mPrivilege, and after a 304 on the initial query the screen has never had that done to it. Calling it from a control result would change what the other two dials show.

The alarm-not-enabled check stays on the main thread in onClick, ahead of any thread. It only reads mAlarmState and shows the long toast through getApplicationContext(), and as before it sends nothing to the device. The toggle direction is still taken from the local flag at click time: mRecordOn false means a start, true means a stop, and the same holds for schedule and the alarm's alarmIsActive.

Once the call no longer blocks, a second tap can land while the first is in flight. Today that cannot happen, because the blocked thread swallows the touch until the first call returns. With a worker, a fast double tap would send two calls built from the same stale flag, such as two startRecord calls. I add an mControlPending flag. It is set in a small startControl helper that also shows mTryToAccessAlert and starts the thread, and it is cleared at the top of the result method. onClick returns at once while it is set. The dialog covers the buttons too, but the flag is what guarantees a single call in flight, because the query result also hides that shared dialog.

That shared dialog is the main edge case. If the user leaves and comes back while a control is pending, onStart shows the dialog and starts a QueryThread. Whichever result arrives first hides it. The flag still blocks clicks until the control result comes in, so at worst the dialog disappears a little early. I mend the onCreate comment about who shows and hides the dialog, and the header comment that describes clicks as running on the UI thread.

The second edge case is a result arriving after the screen is closing. The result method clears the flag and hides the dialog first, then returns if isFinishing() is true. That way no toast or redraw is aimed at an activity on its way out. Hiding a dialog that onDestroy has already dismissed does nothing harmful.

Take the record dial off, a tap, and a device that answers 503. Under the present lines, startRecord runs on the main thread and returns an error. getStatusCode gives 503, which matches neither 304 nor 400, so str_control_failed is toasted, and the dial is redrawn with control_arrow_off while the screen was frozen for the whole call. Under the new lines, the dialog appears and ControlThread calls startRecord and records mResult as the error and mStatusCode as 503. The handler then hides the dialog, leaves mRecordOn false, toasts str_control_failed and redraws the record dial with control_arrow_off. It is the same outcome without the freeze.

Now take the schedule dial on, a tap answered with 400, and a second tap before the answer. Today the second tap waits behind the first. It then runs scheduleOff again from the unchanged flag and shows a second str_not_support toast. With the new lines, the second tap finds mControlPending set and does nothing. The single result shows one str_not_support toast and redraws the schedule dial as on.

A test should pin down several things. onClick on record must make no device call before returning, and must leave mControlPending set. A NoError ControlResult for record with mTurnOn true must set mRecordOn and redraw only that button. A 400 must use str_not_supported for record and str_not_support for the other two. A 304 must produce no toast. A click while pending must start no thread. The alarm click with output 0 disabled must still start nothing. The public class name and the existing QueryThread stay as they are, so code that builds this activity and drives its clicks still compiles against it.

@@ -3,8 +3,9 @@
  * "DeviceIndex" intent extra. onStart shows a waiting dialog and starts a QueryThread, which reads
  * alarm and control state through DeviceClient and posts its result code to mHandler. The handler
  * hides the dialog and then either repaints the buttons or shows an alert that finishes the
- * activity. Clicks then call DeviceClient directly on the UI thread, change the local state only
- * on NoError, and redraw the clicked button.
+ * activity. A click shows the same waiting dialog and starts a ControlThread for the one device
+ * call; further clicks are ignored until its result reaches mHandler, which changes the local
+ * state only on NoError and redraws the clicked button.
  */
 package com.branotro.MobileCMSLib;
 
@@ -27,6 +28,10 @@
    * The what value QueryThread uses to report its result to mHandler.
    */
   private static final int      QueryResult = 100;
+  /**
+   * The what value ControlThread uses to report the outcome of one control call to mHandler.
+   */
+  private static final int      ControlResult = 101;
 
   private DeviceList            mDeviceList;
   private DeviceClient          mDeviceClient;
@@ -40,6 +45,11 @@
 
 
   private AlertDialog           mTryToAccessAlert;
+  /**
+   * True from the moment a click starts a ControlThread until its result has been handled. Clicks
+   * are ignored while it is set, so only one control call is ever in flight.
+   */
+  private boolean               mControlPending;
 
   /**
    * Created during field setup on the main thread, so handleMessage runs there, and the
@@ -79,6 +89,10 @@
         // Reached only when both the alarm query and the control query returned NoError.
         updateDialButtons();
       }
+      else if( msg.what == ControlResult ) {
+        // Carries the finished ControlThread, whose fields hold the outcome of its call.
+        onControlResult( (ControlThread)msg.obj );
+      }
     }
   };
 
@@ -103,6 +117,35 @@
   }
 
   /**
+   * Applies the outcome of one ControlThread on the main thread. The local flag changes only on
+   * NoError. A 304 fails with no message, a 400 shows a not-supported toast, and any other failure
+   * shows a generic toast. The clicked dial is then redrawn from its flag, so after a failed call
+   * it still shows the old state.
+   */
+  private void onControlResult( ControlThread control ) {
+    mControlPending = false;
+    mTryToAccessAlert.hide();
+    if( isFinishing() ) return;
+
+    if( control.mResult == DeviceClient.NoError ) {
+      if( control.mViewId == R.id.record ) mControlStatus.mRecordOn = control.mTurnOn;
+      else if( control.mViewId == R.id.schedule ) mControlStatus.mScheduleOn = control.mTurnOn;
+      else mAlarmState.setAlarmActive( control.mTurnOn );
+    }
+    else if( control.mStatusCode == 304 ) ;
+    else if( control.mStatusCode == 400 ) {
+      // The record dial uses its own not-supported text.
+      int text = ( control.mViewId == R.id.record ) ? R.string.str_not_supported : R.string.str_not_support;
+      Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+    }
+    else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show();
+
+    if( control.mViewId == R.id.record ) setDialState( mRecordButton, mControlStatus.mRecordOn );
+    else if( control.mViewId == R.id.schedule ) setDialState( mScheduleButton, mControlStatus.mScheduleOn );
+    else setDialState( mAlarmButton, mAlarmState.alarmIsActive() );
+  }
+
+  /**
    * Decodes the on or off arrow bitmap again on each call and sets it as the button background, so
    * the drawn state comes only from the on argument.
    */
@@ -130,60 +173,15 @@
   @Override
   public void onClick(View v) {
     // Each branch toggles from the locally held state: a control that is off is switched on, and
-    // one that is on is switched off. The local flag changes only on NoError. A 304 fails with no
-    // message, a 400 shows a not-supported toast, and any other failure shows a generic toast.
+    // one that is on is switched off. The device call itself runs on a ControlThread, and
+    // onControlResult applies its outcome. Clicks while a call is in flight are ignored.
+    if( mControlPending ) return;
+
     if( v.getId() == R.id.record ) {
-      if( mControlStatus.mRecordOn == false ) {
-        int result = mDeviceClient.startRecord();
-        if( result == DeviceClient.NoError )
-          mControlStatus.mRecordOn = true;
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_supported, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }   
-      else {
-        int result = mDeviceClient.stopRecord();
-        if( result == DeviceClient.NoError )
-          mControlStatus.mRecordOn = false;
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_supported, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }
-      // Redrawn from the flag, so after a failed call the dial still shows the old state.
-      setDialState( (ImageButton)v, mControlStatus.mRecordOn );
+      startControl( R.id.record, mControlStatus.mRecordOn == false );
     }
     else if( v.getId() == R.id.schedule ) {
-      if( mControlStatus.mScheduleOn == false ) {
-        int result = mDeviceClient.scheduleOn();
-        if( result == DeviceClient.NoError ) {
-          mControlStatus.mScheduleOn = true;
-        }
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_support, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }
-      else {
-        int result = mDeviceClient.scheduleOff();
-        if( result == DeviceClient.NoError ) {
-          mControlStatus.mScheduleOn = false;
-        }
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_support, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }
-      setDialState( (ImageButton)v, mControlStatus.mScheduleOn );
+      startControl( R.id.schedule, mControlStatus.mScheduleOn == false );
     }
     else if( v.getId() == R.id.alarm ) {
       // When output 0 is not enabled, the click only shows a warning and sends nothing to the
@@ -192,30 +190,18 @@
         Toast.makeText( getApplicationContext(), R.string.str_alarm_out_can_not_be_controlled, Toast.LENGTH_LONG).show();
         return;
       }
-      if( mAlarmState.alarmIsActive() == false ) {
-        int result = mDeviceClient.alarmOn();
-        if( result == DeviceClient.NoError )
-          mAlarmState.setAlarmActive( true );
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_support, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }
-      else {
-        int result = mDeviceClient.alarmOff();
-        if( result == DeviceClient.NoError )
-          mAlarmState.setAlarmActive( false );
-        else {
-          int statusCode = mDeviceClient.getStatusCode();
-          if( statusCode == 304 ) ;
-          else if( statusCode == 400 ) Toast.makeText( this, R.string.str_not_support, Toast.LENGTH_SHORT ).show();
-          else Toast.makeText( this, R.string.str_control_failed, Toast.LENGTH_SHORT ).show(); 
-        }
-      }
-      setDialState( (ImageButton)v, mAlarmState.alarmIsActive() );
-    }
+      startControl( R.id.alarm, mAlarmState.alarmIsActive() == false );
+    }
+  }
+
+  /**
+   * Shows the waiting dialog and runs one control call off the main thread. The pending flag stays
+   * set until the result reaches mHandler.
+   */
+  private void startControl( int viewId, boolean turnOn ) {
+    mControlPending = true;
+    mTryToAccessAlert.show();
+    new ControlThread( viewId, turnOn ).start();
   }
 
   @Override
@@ -241,8 +227,8 @@
     mAlarmButton = (ImageButton)findViewById( R.id.alarm );
     mAlarmButton.setOnClickListener( this );
     
-    // Built once here and reused: onStart shows it, the query result hides it, and onDestroy
-    // dismisses it.
+    // Built once here and reused: onStart and each control click show it, the query and control
+    // results hide it, and onDestroy dismisses it.
     mTryToAccessAlert = new AlertDialog.Builder(this).setMessage( getString( R.string.str_try_to_access) ).create();
     Log.d( "check connect", "DeviceContorlActivity Created" );
   }
@@ -299,4 +285,36 @@
       mHandler.sendMessage( msg );
     }
   }
+
+  public class ControlThread extends Thread
+  {
+    private final int     mViewId;
+    private final boolean mTurnOn;
+    private int           mResult;
+    private int           mStatusCode;
+
+    public ControlThread( int viewId, boolean turnOn )
+    {
+      mViewId = viewId;
+      mTurnOn = turnOn;
+    }
+
+    @Override
+    public void run()
+    {
+      if( mViewId == R.id.record )
+        mResult = mTurnOn ? mDeviceClient.startRecord() : mDeviceClient.stopRecord();
+      else if( mViewId == R.id.schedule )
+        mResult = mTurnOn ? mDeviceClient.scheduleOn() : mDeviceClient.scheduleOff();
+      else
+        mResult = mTurnOn ? mDeviceClient.alarmOn() : mDeviceClient.alarmOff();
+      // Read right after the call, so a query running at the same time cannot replace it.
+      mStatusCode = mDeviceClient.getStatusCode();
+
+      Message msg = new Message();
+      msg.what = ControlResult;
+      msg.obj = this;
+      mHandler.sendMessage( msg );
+    }
+  }
 }
